The alarm rule list can be narrowed by keyword, rule type and company, but the view model gives the screen no sign of how many of these filters are in effect, and no way to drop them all together. A user who gets a short or empty list cannot easily tell that a forgotten filter is the cause. The screen should be able to bind to a live count of the filters in effect and reset all three in one step. A reset should say whether any filter was in effect, and leave reloading to the screen. List requests must stay as they are.

The view model holds three filter fields, keyword, ruleType and company, and the list request reads all of them when it builds its params. Nothing else in these lines interprets them. A screen that wants to show that the list is filtered has to inspect the three fields itself and repeat the conditions that the request uses. A screen that wants to offer a reset has to know the right empty value for each field. Both are knowledge about the query, so they belong beside the query.

The conditions are not uniform, which is why a copy in the screen would be fragile. The name parameter is set only when keyword is not empty, and companyId only when company holds a value. The ruleType parameter is always put, with null when nothing is selected. A naive count of keys in params would therefore report a rule type filter that does not exist, and a check on ruleType.get() alone would count an Item whose id is null, although it sends the same null as no selection.

I want one definition of what a filter contributes, used by both the request and the count. So I move the three filter rules out of loadData into a private putFilters(params), and loadData calls it after setting pageNum and pageSize. The count runs the same function on a fresh JSONObject and counts the non-null values. The alternative is a separate chain of three conditions for the count, which is just as short but can drift from the request as soon as somebody adds a fourth filter or changes a rule.

For the count itself I use an ObservableInt that takes the three fields as dependencies and overrides get(). The fields are already data binding observables, so a layout can bind to the count in the same way, and a change to any field notifies the binding. A plain function would give the right number but would not refresh a badge while the user types. A MutableLiveData would need somebody to post into it on every change. The property has to be declared after keyword, ruleType and company, because its constructor registers on them and they must already be initialised.

The reset is clearFilters(). It sets keyword to an empty string, not null, because the request calls isNotEmpty() directly on keyword.get(). The other two fields go to null, which the request already treats as no selection. I read the count before clearing and return whether it was above zero. The three assignments run even when the count is zero, because an Item with a null id may still be showing a label on the screen, and a reset should remove that too.

I considered having clearFilters() call loadData directly. The screen probably drives paging through its refresh layout, and a load started behind its back could leave its page position out of step with the results. Leaving the reload to the caller avoids that, and the Boolean lets the caller skip a pointless request. The class is used by AlarmRuleListActivity and handed to its binding through setVm, and neither of those has to change for this to compile. A badge and a reset button still have to be added to the screen separately.

Take keyword "temp", no rule type, and a company whose id is 7. Today the request carries name "temp", companyId 7 and ruleType null, and the view model says nothing about how many filters that makes. With the new lines the request carries the same three entries, and activeFilterCount.get() returns 2, since the null ruleType is not counted. Calling clearFilters() then returns true, and the next request carries only ruleType null next to the paging values, with no name and no companyId.

Now take an empty keyword, no company, and an Item whose id is null. Today the request puts ruleType null, exactly as if nothing were chosen, and it still does so afterwards. The count is 0, clearFilters() returns false, and ruleType is nevertheless set to null. If the rule type picker offers an "all" entry with a non-null id such as an empty string, that entry would count as one filter. Whether such an entry exists still has to be checked, but the count would at least agree with what is sent.

The keyword is not trimmed before it is sent, so a keyword of one space is sent as a name and is counted as a filter. I leave that alone, because trimming would change the request. Clearing several fields can notify the count more than once, and a binding may briefly be told of an intermediate state. That is harmless, because get() always computes from the current values of the fields.

A test should pin the agreement between count and request: no filters gives 0, each filter alone gives 1, all three give 3, and an Item with a null id gives 0. It should check that a callback registered on the count fires when keyword changes. For the reset it should check both return values, that all three fields end up empty, and that clearing alone starts no list request. A check on the params should confirm that ruleType is still present with null when nothing is selected, since that is the easiest detail to lose when the rules move into their own function.

@@ -2,11 +2,13 @@
  * Backs an alarm rule list screen by holding the filters the UI binds to (keyword, rule type,
  * company), turning them into a paged query, and posting results into LiveData. The department
  * tree loads separately into its own LiveData. Single-rule lookups and deletes return a new
- * LiveData on each call.
+ * LiveData on each call. The number of filters in effect is observable, and all filters can be
+ * cleared in one call, which does not reload the list.
  */
 package com.prinenor.ex1077.ui.activity.alarm.list
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.drake.brv.PageRefreshLayout
@@ -37,6 +39,18 @@
     //所属公司
     val company = ObservableField<IdName>()
 
+    /**
+     * Number of filters that narrow the list request, updated whenever one of them changes.
+     * A selected item without an id sends null, so it is not counted.
+     */
+    val activeFilterCount: ObservableInt = object : ObservableInt(keyword, ruleType, company) {
+        override fun get(): Int {
+            val filters = JSONObject()
+            putFilters(filters)
+            return filters.values.count { it != null }
+        }
+    }
+
     //工作组数据结果
     val deptTreeResult = MutableLiveData<ResultState<MutableList<Tree>>>()
 
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Clears keyword, rule type and company. The list is not reloaded here; the caller does that.
+     *
+     * @return true if at least one filter was in effect, so the list needs a reload
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = activeFilterCount.get() > 0
+        // keyword is read as non-null, so it is emptied rather than set to null.
+        keyword.set("")
+        ruleType.set(null)
+        company.set(null)
+        return hadFilters
+    }
+
+    /**
      * With no argument this requests the first page, since pageIndex defaults to
      * PageRefreshLayout.startIndex.
      */
@@ -56,15 +84,7 @@
             val params = JSONObject()
             params["pageNum"] = pageIndex
             params["pageSize"] = pageSize
-            params["ruleType"] = ruleType.get()?.id
-            // A name filter is added only for a non-empty keyword, and companyId only once a
-            // company is chosen. ruleType is put even when none is selected.
-            if (keyword.get().isNotEmpty()) {
-                params["name"] = keyword.get()
-            }
-            company.get()?.let {
-                params["companyId"] = it.id
-            }
+            putFilters(params)
             apiService.alarmRuleList(params)
         }, listLiveData)
     }
@@ -91,5 +111,20 @@
         return resultLiveData
     }
 
+    /**
+     * Adds the current filters to params, for both the list request and activeFilterCount.
+     * A name filter is added only for a non-empty keyword, and companyId only once a
+     * company is chosen. ruleType is put even when none is selected.
+     */
+    private fun putFilters(params: JSONObject) {
+        params["ruleType"] = ruleType.get()?.id
+        if (keyword.get().isNotEmpty()) {
+            params["name"] = keyword.get()
+        }
+        company.get()?.let {
+            params["companyId"] = it.id
+        }
+    }
+
 
 }
